Once any background task has run, the application cannot end by itself. Idle worker threads stay alive for good, in the shared pool as well as in the executors from newSingleThreadTaskExecutor(), and they are not daemon threads, so the JVM waits for them after all work is done.

Idle workers should go away after the existing keep-alive time, while tasks still running or queued must be completed before exit. Single-thread executors must keep running tasks one at a time in submission order, though a later task may land on a fresh thread. Pool sizes, queueing and overflow handling stay the same.

The thread factory calls setDaemon(false) on purpose, with a comment saying that the thread must finish before the app closes. That is sound for a thread with work to do, but a pool worker does not finish when its task does. It goes back to the queue and waits. In the shared pool the keep-alive of 10 seconds applies only to threads above the core size, because core timeouts are off by default in ThreadPoolExecutor. The four core threads therefore wait forever, and a JVM does not exit by itself while a non-daemon thread is alive.

The single-thread executors have the same trouble in a different form. Executors.newSingleThreadExecutor builds a pool whose only thread is a core thread with no idle timeout. Each call to newSingleThreadTaskExecutor() can thus leave one more parked thread behind once its first task has run, for as long as that executor stays in use. An explicit System.exit would hide all of this, and the app may well have one somewhere, but the threading code should not depend on it.

Turning the threads into daemons would be the shortest remedy, and it is the wrong one. It would let the JVM stop in the middle of a task, which is precisely what the factory comment rules out. Adding a shutdown method would also work, but every owner of an executor would then have to remember to call it, and the shared pool has no single owner. Letting idle threads expire needs nothing from callers and keeps the promise that started work is completed.

For the shared pool I want allowCoreThreadTimeOut(true), with the existing KEEP_ALIVE_SEC as the limit. That call requires a keep-alive above zero, and 10 satisfies it. Lowering the core size to zero instead would change how the pool grows: tasks would go to the queue first and a single thread would drain it until the queue filled up. With the core size left at 4, the first four concurrent tasks still get a thread each, the next five still queue, and threads five to eight still come after that. The rejection handler is untouched.

The single-thread case needs the opposite choice. With one core thread and core timeouts on, there is a narrow window: the idle thread sees an empty queue and decides to leave, task A is queued at that moment, the thread count drops to zero, and task B then arrives. The pool would start a new core thread with B as its first task, so B would overtake A. With a core size of 0 and a maximum of 1, every task passes through the queue, and a thread is started only to drain it. A stays ahead of B, and two tasks never overlap. An unbounded LinkedBlockingQueue keeps submissions from being refused for lack of room.

Take one short task given to the shared pool. Today one core thread is created, runs it and then waits without limit, so the JVM stays up. With the timeout, that thread ends after 10 idle seconds and the JVM is free to exit. Take nine long tasks submitted together: four run and five queue both before and after, but today four threads remain when they are finished, and afterwards none do once the keep-alive has passed.

One difference is noticeable to callers. After a quiet spell, a single-thread executor runs its next task on a new thread, so anything kept in a ThreadLocal between tasks would be lost. I doubt that any task relies on this, but it should be checked. ObservableThreadingManager extends this class, and no signature it could use changes. The comment about four threads staying alive becomes false and has to be reworded, and the one beside setDaemon should say how idle threads fit in.

A test should run a task on each kind of executor, wait a little longer than the keep-alive, and check that the worker thread is no longer alive. It should then submit again and see that task run. For the single-thread executor, a numbered series of tasks should come out in order without overlap, including a series sent after an idle period. A task longer than 10 seconds should also run to its end, since the timeout counts only waiting time.

@@ -8,7 +8,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,10 +37,12 @@
     public interface CafTask<Result> extends Task<Result, CafException> {
     }
 
-    // Four threads stay alive. Extra threads, up to eight, start only once five tasks are waiting.
+    // Up to four threads start on demand. Extra threads, up to eight, start only once five tasks
+    // are waiting.
     private static final int CORE_POOL_SIZE = 4;
     private static final int MAX_POOL_SIZE = 8;
     private static final int QUEUE_CAPACITY = 5;
+    // Any pool thread, core or extra, ends after waiting this long without work.
     private static final long KEEP_ALIVE_SEC = 10;
     // Every ThreadingManager instance shares this executor unless setTaskExecutor replaces it.
     private static final TaskExecutor STATIC_EXECUTOR = new TaskExecutor(getDefaultExecutor());
@@ -72,10 +74,18 @@
         this.executor = executor;
     }
 
-    // Each call creates a new executor with one thread of its own, so its tasks run one at a time
-    // in submission order.
+    // Each call creates a new executor that never has more than one thread at work, so its tasks
+    // run one at a time in submission order. The thread ends after KEEP_ALIVE_SEC without work, and
+    // the next task then starts a new one.
     public static TaskExecutor newSingleThreadTaskExecutor() {
-        return new TaskExecutor(Executors.newSingleThreadExecutor(getManagerThreadFactory()));
+
+        // With no core threads every task goes through the queue. This keeps the submission order
+        // even when tasks arrive just as the idle thread is ending.
+        return new TaskExecutor(new ThreadPoolExecutor(0,
+                1,
+                KEEP_ALIVE_SEC, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                getManagerThreadFactory()));
     }
 
     private static Executor getDefaultExecutor() {
@@ -83,7 +93,7 @@
         // With four busy core threads, the next five tasks queue, and only then do threads five to
         // eight start. A 14th concurrent task is rejected. The true flag makes the queue grant
         // blocked threads access in FIFO order.
-        return new ThreadPoolExecutor(CORE_POOL_SIZE,
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
                 KEEP_ALIVE_SEC, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY, true),
@@ -99,6 +109,12 @@
                         getManagerThreadFactory().newThread(r).start();
                     }
                 });
+
+        // Core threads must time out too. They are not daemon threads, so an idle one would keep
+        // the JVM running after all work is done.
+        pool.allowCoreThreadTimeOut(true);
+
+        return pool;
     }
 
     // Creates the factory when threadFactory is null and reuses it after that.
@@ -129,7 +145,8 @@
             // Run this thread with the lowest priority
             thread.setPriority(Thread.MIN_PRIORITY);
 
-            // The thread must finish before we close the app
+            // Started work must finish before we close the app. The pools end their idle threads
+            // after KEEP_ALIVE_SEC, so a thread without work does not hold the app open for good.
             thread.setDaemon(false);
 
             return thread;
